When the account state stream fails, the log omits the cause. When the account state is null, the header fails without any warning explaining the circumstances. Make both cases diagnosable from the log, without logging account identifiers or changing what the header emits or throws.

The catch handler on the account state flow logs "Failed to observe account state data" and then emits accountsRepository.getAccountState(). It ignores the throwable it receives, so a dropped connection and a mapping bug leave the same line in the log. The value it emits may also be null, and nothing records that. Later, while the header is being built, accState!! throws on a null state. That exception says nothing about whether an active account existed at that moment.

I pass the throwable to Timber.w and keep the existing message, so anyone searching for that text still finds it. This call stays ahead of the repository read: if getAccountState() throws as well, the first cause is already in the log. A second warning then records whether the read returned a state. Combining the two into one message would mean reading first, which risks losing the cause. For the null case I add a warning just before accState!! rather than replacing the assertion with a default or a skipped header, because either of those would change what collectors receive.

Take a stream that fails with IllegalStateException("closed") while getAccountState() returns null. Today the log gets one line without the exception, and accState!! then throws. With the change, the log holds the same message with the exception attached, then "present: false", and then the header warning with the active account flag; the same throw follows. If the read returns a valid state instead, the second warning says "present: true", the header warning does not appear, and the header is formatted as before.

The messages contain only booleans, since names and user ids do not belong in a log. AccountOverviewViewModel receives this use case by injection and needs no change. A test with a planted Timber tree should pin down that the throwable reaches the log even when the subsequent read throws, and that a null state logs the header warning and still fails. It should also check that a non-null state does not log the header warning.

@@ -75,8 +75,12 @@
                     emit(accountsRepository.getAccountState())
                 }
                 .catch {
-                    Timber.w("Failed to observe account state data")
-                    emit(accountsRepository.getAccountState())
+                    // The cause is logged before the read, so it is not lost if the read fails too.
+                    Timber.w(it, "Failed to observe account state data")
+                    val lastState = accountsRepository.getAccountState()
+                    // This is the last value of the flow, so later headers are built from it.
+                    Timber.w("Using last read account state, present: %b", lastState != null)
+                    emit(lastState)
                 }
 
         operator fun invoke() =
@@ -92,6 +96,14 @@
                     // With a currency symbol of "$" this gives "$ ?", the fallback text passed to
                     // profit/loss formatting.
                     val invalidValue = "$cSymbol ?"
+                    // The exception from accState!! below carries no context, so the circumstances
+                    // are logged first. Account identifiers are kept out of the log.
+                    if (accState == null) {
+                        Timber.w(
+                            "Header not built: account state is null, active account present: %b",
+                            activeAcc != null,
+                        )
+                    }
                     // accState!! throws when the state is null, which fails this emission.
                     val equityData: String =
                         balanceEquityFormatter.formatEquityData(accState!!, activeAcc, pl)
